Once a location fix has been started there is no way to give it up. A screen that closes, or a user who dismisses the progress dialog, still has to wait for the location client to answer, and the success or error callback then runs for something nobody wants any more. Callers should be able to cancel a fix that is still running, in both the plain and the high-accuracy variant. Cancelling must release the client, end the progress display if there is one, and deliver no result. Callers that never cancel should keep working as they do today.

Both start functions create an AMapLocationClient as a local variable, register a listener on it and call startLocation. The only calls to stopLocation and onDestroy sit inside onLocationChanged. Since neither function returns anything, the caller holds no reference to the work it started, and the client lives until its first callback, however long that takes.

That matters because the fixes are started from fragments and an activity, whose lifetime can easily be shorter than a fix. The lambdas passed as success and error probably capture the screen, so a late result can touch views that have gone. The high-accuracy variant has a second gap: it posts "正在定位" to dialogEvent, but dialogEvent is only told that locating has ended when a result arrives. If the user dismisses the dialog, nothing can pass that wish on to the client.

The missing piece is a handle for one running fix, so I want both functions to return one. I call it LocationRequest, give it a public cancel(), and let it own the client and, for the high-accuracy variant, the dialogEvent. The start functions create it next to the client, and the listener ends the fix through the same object. Stopping, destroying and notifying the dialog then live in a single finish() function instead of being written out in each listener.

One alternative is a stopLocation function on LocationManager itself, with the current client kept in a field. That fits badly, because each start call builds its own client, so two screens locating at once would overwrite each other's field and one could cancel the other's fix. Another is an extra parameter, such as a cancellation signal. If it came after error, it would break any caller that passes error as a trailing lambda, and if it came earlier, it would shift the positional arguments. A return value leaves the parameter lists exactly as they are.

Changing the return type from Unit is compatible at source level for calls used as statements, which is how I expect startLocation to be used. A lambda that expects Unit also accepts such a call as its last expression. Java code can ignore the returned object, and startLocation keeps its @JvmStatic. Only code compiled against the old signature needs rebuilding, and this all builds as one program.

The delicate case is a callback that is already on its way when cancel() runs. Stopping the client may not withdraw a result that has already been queued, and I do not want to rely on the library for that. So LocationRequest keeps a finished flag, and finish() returns false if the request has already ended. The listener returns immediately in that case. The same flag makes cancel() harmless when it is called twice or after a result, so onDestroy runs once per client and dialogEvent is called once per fix.

Take startHighLocation with a dialogEvent, where the user dismisses the dialog after two seconds and a location with errorCode 0 arrives after three. Today the client keeps running, dialogEvent.call() happens at three seconds, and success(location) runs for a user who has moved on. With the handle, cancel() at two seconds stops and destroys the client and calls dialogEvent at once. If the callback still comes at three seconds, finish() returns false and neither success nor error is called.

Now take startLocation without any cancel, again with a location whose errorCode is 0. Today the listener stops the client, destroys it and calls success(location). In the new version finish() finds the flag unset, stops and destroys the client, returns true, and success(location) follows. In the high-accuracy variant dialogEvent is still called after onDestroy and before the result, so observers see the same order. A callback that throws still cannot leave the client running, because the release comes first.

The flag is a plain field without synchronisation. The high-accuracy variant already assigns value on dialogEvent directly, which for a LiveData-style event means the main thread, and the listener probably runs there too. I therefore document that cancel() belongs on the main thread rather than add locking. The constructor and finish() stay internal, so cancel() is the only public function on the handle. The comments that promise one result also have to change, since a cancelled fix now gives none.

Tests should pin down that cancelling before the callback leads to no success and no error, even if onLocationChanged is invoked afterwards, and that dialogEvent is notified exactly once in that case. They should also check that cancelling after a result has no effect, and that an uncancelled fix still delivers its result once. Since the client is constructed inside the start functions, finish() and cancel() are easiest to test directly on a LocationRequest with a mocked client.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client to get a single location fix, and adds a permission check and a
- * distance helper. Each start call builds its own client and option. Its listener stops and
- * destroys that client on the first callback, so the caller gets one result. An errorCode of 0
+ * distance helper. Each start call builds its own client and option, and returns a LocationRequest
+ * that can cancel the fix. The client is stopped and destroyed on the first callback or on cancel,
+ * whichever comes first, so the caller gets at most one result. An errorCode of 0
  * goes to success, any other code goes to error, and a null location goes to error(null). The
  * high-accuracy variant also asks for the latest fix and drives an optional dialog event.
  */
@@ -32,19 +33,22 @@
 
     /**
      * The interval and the periodic mode do not matter much, because the listener stops the client
-     * after its first callback.
+     * after its first callback. Cancelling the returned request before that also stops the client,
+     * and then neither success nor error is called.
      */
     @JvmStatic
-    fun startLocation(context: Context, success: (AMapLocation) -> Unit, error: (Int?) -> Unit) {
+    fun startLocation(context: Context, success: (AMapLocation) -> Unit, error: (Int?) -> Unit): LocationRequest {
         val mLocationClient = AMapLocationClient(context)
+        val request = LocationRequest(mLocationClient)
         val option = AMapLocationClientOption()
         // 设置定位监听
         mLocationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 // The client is stopped and destroyed before the result is handed on, so a
-                // callback that throws cannot leave it running.
-                mLocationClient.stopLocation()
-                mLocationClient.onDestroy()
+                // callback that throws cannot leave it running. A cancelled request reports nothing.
+                if (!request.finish()) {
+                    return
+                }
                 if (location != null) {
                     if (location.errorCode == 0) {
                         success(location)
@@ -62,22 +66,24 @@
         option.setInterval(1000 * 5)
         mLocationClient.setLocationOption(option)
         mLocationClient.startLocation()
+        return request
     }
 
     /**
      * Same flow as startLocation, but it also updates an optional event that a progress dialog can
-     * observe.
+     * observe. Cancelling the returned request ends the progress display as well.
      */
-    fun startHighLocation(context: Context,dialogEvent :SingleLiveEvent<String>?, success: (AMapLocation) -> Unit, error: (Int?) -> Unit) {
+    fun startHighLocation(context: Context,dialogEvent :SingleLiveEvent<String>?, success: (AMapLocation) -> Unit, error: (Int?) -> Unit): LocationRequest {
         var mLocationClient = AMapLocationClient(context)
+        val request = LocationRequest(mLocationClient, dialogEvent)
         var option = AMapLocationClientOption()
         // 设置定位监听
         mLocationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                mLocationClient.stopLocation()
-                mLocationClient.onDestroy()
-                // Tells observers that locating has ended before success or error runs.
-                dialogEvent?.call()
+                // Also tells observers that locating has ended before success or error runs.
+                if (!request.finish()) {
+                    return
+                }
                 if (location != null) {
                     if (location.errorCode == 0) {
                         success(location)
@@ -101,6 +107,7 @@
         dialogEvent?.apply {
             value = "正在定位"
         }
+        return request
     }
 
     /**
@@ -148,4 +155,38 @@
         return s
     }
 
+    /**
+     * One running fix, returned by the start functions. It owns the client, so the fix ends only
+     * once, either with the first callback or with cancel.
+     */
+    class LocationRequest internal constructor(
+        private val client: AMapLocationClient,
+        private val dialogEvent: SingleLiveEvent<String>? = null
+    ) {
+        private var finished = false
+
+        /**
+         * Gives up the fix. It does nothing once a result has arrived or after an earlier cancel.
+         * Call it on the main thread, because it may update the dialog event.
+         */
+        fun cancel() {
+            finish()
+        }
+
+        /**
+         * Stops and destroys the client, then tells observers of the dialog event that locating
+         * has ended. Returns false if the request had already finished.
+         */
+        internal fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            client.stopLocation()
+            client.onDestroy()
+            dialogEvent?.call()
+            return true
+        }
+    }
+
 }
